The request builders for the doctor and beauty-record screens repeat the same boilerplate. addOrUpdateActree has two identical try/catch blocks for URL-encoding name and content, with the fallback written twice. findDoctor and searchDoctor spell out the rule "leave the filter out when it is zero or the text is empty" six times and twice. Each new field means copying the block again, and the copies can drift apart. Please fold these repeats into one place each. Every command must carry exactly the same parameters, values and order as today.

The class is a set of builders. Each one takes a fresh command, adds parameters, sets a request mode and sometimes a parse type. Most of the logic is trivial, but two patterns are copied by hand. addOrUpdateActree URL-encodes two free-text fields, name and content, with the same try/catch twice. Each try calls URLEncoder.encode with "UTF-8". Each catch prints the stack trace and adds StringUtils.filterFormat of the raw text under the same key. The only differences between the copies are the key and the variable. The explanatory comment sits on the first copy only, so a reader of the second has to infer that it behaves the same way.

The second pattern is the optional filter. findDoctor has four blocks of the form "if the int is not zero, add it under its name", for type1, type2, type3 and cid. It then has one "if TextUtils.isEmpty is false, add it" block for searchStr. searchDoctor repeats the first form for area and pro and the second for search. One of those copies is even indented with spaces instead of tabs, which is the kind of drift copied blocks pick up. The rule itself is a property of the server protocol: zero and empty mean "no filter". It deserves to be stated once.

I plan three small private static helpers. addEncodedParam takes the command, the key and the value, and does the encode-with-fallback. addParamIfNonZero and addParamIfNotEmpty take the same three arguments and carry the two omission rules. They are static and touch no field, so the header comment still holds: no method reads or writes a field, and every call still yields an independent command. I put the encoding helper at the top of the class, next to the imports it depends on. The two filter helpers go at the bottom, after searchDoctor, their last user.

I considered going further and pulling the repeated createXunmeiCommand plus action plus op opening into a helper too. Nine methods share it. That change is scattered across every method and only saves two lines per method. It also makes each method's server operation slightly less obvious at a glance, because the action/op pair is the most readable part of each builder. The encode and filter repeats are different. Each copy there is a multi-line block with its own control flow, and that is where a mismatch between copies could hide, so I limit the work to those.

Order matters because the command probably serialises parameters in insertion order. Some servers, or signing code in the command base class, may depend on that order. Each helper adds at most one parameter and is called exactly where the old block stood. In addOrUpdateActree the sequence stays action, op, grid, name, sex, birthday, content. In findDoctor it stays a, then the present filters in the order type1, type2, type3, cid, searchStr, then num and page. In searchDoctor it stays action, op, area, pro, search, page.

Types also need care. addParamIfNonZero takes an int and passes it straight to addParam. That resolves to the same addParam overload the old blocks used with their int arguments, so the value reaches the command with the same type. addParamIfNotEmpty and addEncodedParam pass Strings, just as the old lines did. No new import is needed: URLEncoder, UnsupportedEncodingException, StringUtils and TextUtils are already imported.

The edge cases carry over unchanged. URLEncoder.encode still throws NullPointerException for a null name or content, so those must still be non-null. The comment that said so on the first try block moves into the helper's doc, and the call site keeps a short reminder. The catch branch still only runs if UTF-8 is reported unsupported. In that case it still sends StringUtils.filterFormat of the raw value under the same key. birthday is still added as given, unencoded, so the comment above it stays true. For the filters, a negative int is still sent, because only exactly zero is skipped. A null or "" string is still omitted, because TextUtils.isEmpty treats both alike. The comments above these calls in findDoctor and searchDoctor still describe the behaviour correctly.

Two concrete cases. findDoctor(3, 0, 0, 0, "", 10, 1) today adds a=attention, type1=3, num=10, page=1. With the helpers, type2, type3 and cid hit the zero check, and the empty searchStr hits the isEmpty check, so the command again carries exactly a, type1=3, num=10, page=1. searchDoctor(0, 5, null, 2) today yields action=appdoc, op=searchdoc, pro=5, page=2. With the helpers, area is skipped for being zero and search for being null, giving the same four parameters.

For the encoding path, addOrUpdateActree(7, "Ann Lee", 1, "1990-01-01", "a&b") currently sends name as "Ann+Lee" and content as "a%26b". Through addEncodedParam it sends the same two strings under the same keys, in the same positions around sex and birthday.

A test should build each of these commands and compare the full ordered parameter list against a fixed expectation. The checks should include a case where every filter is zero or empty, one where every filter is set, and a negative filter value to show it is still sent. For addOrUpdateActree, a test should pin the encoded forms of a name with a space and content with an ampersand. It should also confirm that a null name still fails with NullPointerException rather than being silently dropped, because that is today's contract. No public signature changes, and the factory in the DAO that returns new XunmeiImpl() is unaffected.

@@ -34,6 +34,20 @@
  */
 public class XunmeiImpl extends ZenverioRequestCommand implements XunmeiI {
 
+	/**
+	 * Adds value under key URL-encoded as UTF-8. URLEncoder.encode throws NullPointerException on
+	 * null, so value must be non-null; the catch branch runs only if UTF-8 is reported
+	 * unsupported, and then sends StringUtils.filterFormat of the raw text instead.
+	 */
+	private static void addEncodedParam(RequestCommand command, String key, String value) {
+		try {
+			command.addParam(key, URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			command.addParam(key, StringUtils.filterFormat(value));
+		}
+	}
+
  
 	/* (non-Javadoc)
 	 * @see com.zenverio.qumei.modules.xunmei.inf.XunmeiI#isUserHaveMeilidan(long)
@@ -63,24 +77,12 @@
 		requsetCommand.addParam("action", "appmlda");
 		requsetCommand.addParam("op", "adddata");
 		requsetCommand.addParam("grid", grid);
-		try {
-			// URLEncoder.encode throws NullPointerException on null, so name and content must be
-			// non-null; the catch branch runs only if UTF-8 is reported unsupported, and then
-			// sends StringUtils.filterFormat of the raw text instead.
-			requsetCommand.addParam("name", URLEncoder.encode(name, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			requsetCommand.addParam("name", StringUtils.filterFormat(name));
-		}
+		// name and content must be non-null, as addEncodedParam passes them to URLEncoder.encode.
+		addEncodedParam(requsetCommand, "name", name);
 		requsetCommand.addParam("sex", sex);
 		// birthday is added as given, without the URL encoding applied to name and content.
 		requsetCommand.addParam("birthday", birthday);
-		try {
-			requsetCommand.addParam("content", URLEncoder.encode(content, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			requsetCommand.addParam("content", StringUtils.filterFormat(content));
-		}
+		addEncodedParam(requsetCommand, "content", content);
 		// No parse type is set here, unlike the read queries.
 		requsetCommand.setRequestMode(RequestMode.POSG);
 		return requsetCommand;
@@ -189,22 +191,12 @@
 		requsetCommand.addParam("a","attention");
 		// Zero means no filter, so that parameter is left out; for example type1=3, type2=0,
 		// type3=0, cid=0 and an empty searchStr produce only a, type1=3, num and page.
-		if (type1 != 0) {
-			requsetCommand.addParam("type1", type1);
-		}
-		if (type2 != 0) {
-			requsetCommand.addParam("type2", type2);
-		}
-		if (type3 != 0) {
-			requsetCommand.addParam("type3", type3);
-		}
-		if (cid != 0) {
-			requsetCommand.addParam("cid", cid);
-		}
+		addParamIfNonZero(requsetCommand, "type1", type1);
+		addParamIfNonZero(requsetCommand, "type2", type2);
+		addParamIfNonZero(requsetCommand, "type3", type3);
+		addParamIfNonZero(requsetCommand, "cid", cid);
 		// TextUtils.isEmpty treats null and "" alike, so either one omits searchStr.
-		if(!TextUtils.isEmpty(searchStr)){
-			requsetCommand.addParam("searchStr", searchStr);
-		}
+		addParamIfNotEmpty(requsetCommand, "searchStr", searchStr);
 		// num and page are sent even when zero.
 		requsetCommand.addParam("num", num);
 		
@@ -223,15 +215,9 @@
 		requsetCommand.addParam("op", "searchdoc");
 		// Same omit-on-zero rule as findDoctor for area and pro; search is sent unencoded when
 		// non-empty.
-		if (area != 0) {
-			requsetCommand.addParam("area", area);
-		}
-		if (pro != 0) {
-			requsetCommand.addParam("pro", pro);
-		}
-		if (!TextUtils.isEmpty(search)) {
-            requsetCommand.addParam("search", search);
-		}
+		addParamIfNonZero(requsetCommand, "area", area);
+		addParamIfNonZero(requsetCommand, "pro", pro);
+		addParamIfNotEmpty(requsetCommand, "search", search);
 		requsetCommand.addParam("page", page);
 		// Parsing is switched off and no parse type is registered, unlike the other queries.
 		requsetCommand.setParseData(false);
@@ -239,4 +225,22 @@
 		return requsetCommand;
 	}
 
+	/**
+	 * Adds value under key unless it is zero, which the filter queries treat as no filter.
+	 */
+	private static void addParamIfNonZero(RequestCommand command, String key, int value) {
+		if (value != 0) {
+			command.addParam(key, value);
+		}
+	}
+
+	/**
+	 * Adds value under key unless TextUtils.isEmpty reports it null or "".
+	 */
+	private static void addParamIfNotEmpty(RequestCommand command, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			command.addParam(key, value);
+		}
+	}
+
 }
